The pager adapter always caches at most five page views, and that five is written out twice. The cached views are reused cyclically by position. A pager that keeps more pages attached, through a raised offscreen page limit, therefore needs two attached pages to share one view: showing one page pulls the other page's view out of the container. Subclasses need a way to choose how many views are cached, with today's five kept as the default. Callers also need a way to work out, and check, the size that a given offscreen limit requires.

The adapter keeps a small pool of page views in viewList and maps every pager position onto it with a floored modulo. instantiateItem detaches the chosen view from wherever it hangs, adds it to the container at index 0, and binds it with the real position. getView uses the same modulo. The pool size is the smaller of the list size and the literal 5. That expression appears once in the constructor and once in notifyDataSetChanged, and the cache only ever grows.

The five is not arbitrary. A ViewPager keeps the current page plus offscreenPageLimit pages on each side attached, and the default limit is probably 1, which makes three attached pages. Five views give the pool one spare on each side. During a swipe, the page about to scroll in can then be instantiated before its far neighbour is destroyed without landing on a view that is still in use. Nothing in the adapter ties the five to that limit, though, and nothing lets a subclass change it.

Here is the failure with today's lines. Take a list of 12 items, a pager with its offscreen limit set to 3, and the current page 5. Pages 2 through 8 should be attached. With five cached views, position 2 maps to index 2 and position 7 maps to 7 % 5 = 2 as well. When instantiateItem runs for 7, removeFromContainer pulls index 2 out of page 2's slot, re-adds it, and show binds it to item 7. Page 2 is left without a view. Later, destroyItem for page 2 probably calls removeView on the object it was given, which is now the view showing page 7, so that view disappears too. Positions 3 and 8 collide the same way.

What is wanted is a per-adapter capacity. I give it a second constructor taking context, list and a cache size, and I keep the existing two-argument constructor as a delegation with the default of 5. Every subclass that calls super(context, list) today gets exactly the same pool, and the test that walks getCount sees no difference. I store the capacity in a final field, cacheSize, and name the default DEFAULT_CACHE_SIZE, so the number stops being a bare literal in two places.

I considered making the capacity settable after construction, so a caller could raise it right after calling setOffscreenPageLimit. Growing would be easy. Shrinking would mean dropping views that may be attached and would shift every position's cache index under the pager. The modulo is over viewList.size(), so changing the size remaps pages that are on screen. The constructor is the one moment when no view is attached yet. A final field keeps the mapping stable for the adapter's whole life, which matches how the pool already behaves: it only grows toward its cap.

The two copies of the count expression collapse into one private helper, cacheCountFor. It returns the list size when that is at most cacheSize, otherwise cacheSize, and 0 for a null list, just as the inline ternaries do. With the default cap, 3 items still give 3 views and 12 items still give 5. With a cap of 9, 12 items give 9 and 4 items give 4. notifyDataSetChanged keeps its grow-only loop and only asks the helper for the target. I reword its comment, which names 5 as the bound, so it names cacheSize, with 5 as the default in the example.

Callers also need to know what size to pass. I add a static cacheSizeForOffscreenLimit that returns twice the limit plus three: the current page, the limit on each side, and one spare on each side. A limit of 1 gives 5, which is the default, so the old constant is exactly this rule applied to the default limit. A limit of 3 gives 9. ViewPager probably clamps limits below 1 up to 1, so I clamp the same way and never return less than 5.

For pagers that already exist, I add checkOffscreenLimit(ViewPager). It reads getOffscreenPageLimit from the pager, computes the needed size, and throws IllegalStateException when cacheSize is smaller, with the three numbers in the message. It compares the capacity rather than the current pool size on purpose. A list of 3 items builds only 3 views, but it also has only 3 pages, so a short list never fails the check on its own. ViewPager is already imported for the cast in instantiateItem, so nothing new is needed. There is also a public getCacheSize so callers and tests can read the capacity back.

The new constructor rejects a cacheSize below 1 with IllegalArgumentException. A cap of 0 would keep the pool empty even for a non-empty list, and the modulo in instantiateItem and getView would then divide by zero on the first page. Failing at construction names the real mistake. An empty or null list still yields an empty pool, as it does today. That case is unchanged and is outside this task.

Order matters in the constructor. The existing comment warns that getChildView runs before the subclass constructor body. cacheCountFor now reads cacheSize, so the field has to be assigned before the loop that builds the views. Because it is a field of the base class set in the base constructor, it is ready before any subclass code runs. A subclass's getChildView still must not rely on subclass fields, and that comment stays true as written.

I also update the class comment. It still says views are cached in a fixed-size queue, which remains true per adapter, but it should say the size defaults to 5 and point to the sizing rule for raised offscreen limits. The comment in instantiateItem uses "with 5 views" only as a modulo example, so it stays correct.

Going back to the example, with new BasePagerAdapter(context, list, cacheSizeForOffscreenLimit(3)) and 12 items the pool holds 9 views. Pages 2 through 8 map to indices 2 through 8, all distinct, and the page scrolling in next, 9 or 1, maps to index 0 or 1, neither of which is attached. Nothing is pulled out from under a visible page. With the two-argument constructor and the same pager, checkOffscreenLimit throws, naming cacheSize 5, limit 3 and 9 needed, instead of silently mixing pages.

A test should pin down several things. The two-argument constructor gives getCacheSize 5 and the same pool sizes as before for 3 and 12 items. An explicit cap of 9 builds 9 views for 12 items and 4 for 4. notifyDataSetChanged grows a pool after the list grows but never past the cap. cacheSizeForOffscreenLimit returns 5 for 0 and 1 and returns 9 for 3. A cap of 0 throws at construction. checkOffscreenLimit throws for a too-small cap and passes for an exact one.

@@ -10,15 +10,22 @@
 import java.util.List;
 
 /**
- * Simple Adapter class for controlling view bind and cache view by fixed size queue
+ * Simple Adapter class for controlling view bind and cache view by fixed size queue.
+ * The queue holds at most {@link #getCacheSize()} views, 5 unless a size is passed to the
+ * constructor. Every page the ViewPager keeps attached needs its own cached view, so callers
+ * that raise the offscreen page limit should pass {@link #cacheSizeForOffscreenLimit(int)}.
  *
  * @param <T> Every Item type in list
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
     /** Current Context for control something method, Like inflace views */
     protected Context context;
+    /** Cache size used when none is given, enough for the default offscreen page limit of 1 */
+    public static final int DEFAULT_CACHE_SIZE = 5;
     /** View cache for viewpager, this cache used by cyclic */
     private List<View> viewList;
+    /** Most views the cache may hold, fixed for the adapter's life so position mapping stays stable */
+    private final int cacheSize;
     /** DataSource List */
     protected List<T> list;
     /**
@@ -69,9 +76,9 @@
         for (View view : viewList) {
             changeCount += view.getParent() == null ? 0 : 1;
         }
-        // The cache size is the smaller of the list size and 5: 3 items give 3 views, 12 items
-        // give 5. The cache only grows and never shrinks.
-        int count = 5 >= (list == null ? 0 : list.size()) ? (list == null ? 0 : list.size()) : 5;
+        // The cache size is the smaller of the list size and cacheSize: with the default of 5,
+        // 3 items give 3 views, 12 items give 5. The cache only grows and never shrinks.
+        int count = cacheCountFor(list);
         if (viewList.size() < count) {
             for (int i = viewList.size(); i < count; i++) {
                 viewList.add(getChildView());
@@ -81,12 +88,26 @@
     }
 
     public BasePagerAdapter(Context context, List<T> list) {
+        this(context, list, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheSize most views to cache, at least 1. Use
+     *                  {@link #cacheSizeForOffscreenLimit(int)} when the pager keeps more than
+     *                  one page attached on each side.
+     */
+    public BasePagerAdapter(Context context, List<T> list, int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1, got " + cacheSize);
+        }
         this.context = context;
         this.list = list;
+        // Set before building views, the count below depends on it.
+        this.cacheSize = cacheSize;
         viewList = new ArrayList<View>();
         // getChildView runs here, before the subclass constructor body, so it must not rely on
         // subclass fields.
-        int count = 5 >= (list == null ? 0 : list.size()) ? (list == null ? 0 : list.size()) : 5;
+        int count = cacheCountFor(list);
         for (int i = 0; i < count; i++) {
             viewList.add(getChildView());
         }
@@ -95,6 +116,45 @@
     protected abstract View getChildView();
 
     protected abstract void show(View view, int position);
+
+    /**
+     * Returns how many views this adapter caches at most.
+     */
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Returns a cache size large enough for a ViewPager with the given offscreen page limit:
+     * the current page, {@code offscreenPageLimit} pages on each side, and one spare view on
+     * each side so a page can be prepared before its neighbour is destroyed. A limit of 1 gives
+     * 5, the default, and a limit of 3 gives 9. Limits below 1 are treated as 1, as ViewPager does.
+     */
+    public static int cacheSizeForOffscreenLimit(int offscreenPageLimit) {
+        int limit = offscreenPageLimit < 1 ? 1 : offscreenPageLimit;
+        return limit * 2 + 3;
+    }
+
+    /**
+     * Throws if the pager keeps more pages attached than this adapter can back with distinct
+     * views. Call it after setting the pager's offscreen page limit.
+     */
+    public void checkOffscreenLimit(ViewPager pager) {
+        int needed = cacheSizeForOffscreenLimit(pager.getOffscreenPageLimit());
+        if (cacheSize < needed) {
+            throw new IllegalStateException("cacheSize " + cacheSize + " is too small for offscreen page limit "
+                    + pager.getOffscreenPageLimit() + ", needs " + needed);
+        }
+    }
+
+    /**
+     * Number of views the cache should hold for the given data: the smaller of the list size
+     * and {@code cacheSize}, 0 for a null list.
+     */
+    private int cacheCountFor(List<T> data) {
+        int size = data == null ? 0 : data.size();
+        return cacheSize >= size ? size : cacheSize;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
